Darkness damage is hard-wired today. The scan runs every 20 ticks, a player is spared only at a light level of 7 or more, and each hit deals 2.0 damage. Server owners can already edit the glow items and the block blacklist, but they cannot make darkness gentler, harsher or more frequent without rebuilding the mod. These three values should be configurable in a JSON file under config/dangerousdarkness, like the existing lists. Servers that change nothing must behave exactly as they do now, and a broken settings file must not stop the two lists from loading.

Right now `onServerTick` counts END-phase ticks and compares them with the literal 20. `shouldDamagePlayer` compares `rawLight` against the literal 7. The damage call passes the literal `2.0F`. The only values the mod reads from disk are the two id sets, `GLOW_ITEM_IDS` and `BLOCK_BLACKLIST`, which `loadConfigs` fills from items.json and blacklist.json. Someone running a modpack who thinks one heart per second is too harsh, or wants darkness to begin at a different light level, has no way to change that. The numbers live in code, while everything else the mod exposes lives in JSON files.

I want to follow the pattern the file already uses for the lists. A third file, config/dangerousdarkness/settings.json, is written with defaults when it is missing and is read during common setup. I prefer a separate file to new keys in items.json because items.json is a list of glow items, and mixing numbers into it would muddle what that file means. A separate file also leaves both existing files and their formats exactly as they are. The default JSON holds `light_threshold` 7, `damage` 2.0 and `check_interval_ticks` 20, so a fresh install or an existing server that gains the new file behaves as it does today.

The values become three static fields: `lightThreshold`, `damageAmount` and `checkIntervalTicks`. Their defaults come from `DEFAULT_*` constants. They are static for the same reason the sets are: `loadConfigs` fills shared state, and every instance reads it. `onServerTick` compares `tickCounter` against `checkIntervalTicks`. The damage call passes `damageAmount`. The light gate becomes `rawLight >= lightThreshold`. The comparison keeps its `>=`, so the meaning of "threshold or more spares the player" does not change.

The settings are read in their own try block after the existing catch, not inside it. The current comment says a failure in items.json also skips blacklist.json. I keep that coupling for the two lists. But a typo in the settings file should not wipe out the lists, and a broken items.json should not leave the settings unread. At the start of that block I reset the three fields to their defaults. A repeated call then replaces the values instead of keeping old ones, which matches how the sets are cleared. If parsing throws partway through, the values assigned before the failure stay, as ids added before a failure do in the lists. The rest keep their defaults, and the error is logged with a message that names settings.json.

Validation is deliberately light. `check_interval_ticks` passes through `Math.max(1, ...)`, because 0 or a negative number would make `tickCounter < checkIntervalTicks` false on every tick. That would silently scan on every tick, which should be an explicit choice of 1. `damage` is accepted only when it is greater than 0.0F. A zero or negative value, or NaN, which fails that comparison, keeps the default instead of turning the mod into a no-op or a heal attempt. `light_threshold` is taken as given. A value of 0 makes every light reading spare the player, which effectively turns the light gate into "always safe". A value of 16 or more means light never spares anyone, so only the block, suffocation, water and item gates do. Both are understandable choices for an owner, so I do not clamp them. A missing key keeps its default. An empty file makes Gson return null, which the null check treats as having no settings, the same way the list files treat it.

Here is one example. Take an owner who writes `{"light_threshold": 4, "damage": 1.0, "check_interval_ticks": 40}`. Today a player standing where `m_46803_` reports 5 is hit for 2.0 on every 20th END tick, because 5 is below 7. With the new code, 5 is at least 4, so that player is spared. A player at light 3 is hit for 1.0, once every 40 END ticks. With the default file, a reading of 6 still falls through to the item check, and 7 still spares the player, exactly as before.

There is also an edge in the interval when `loadConfigs` runs again. If the counter sits at 15 and the interval drops from 20 to 10, the next tick makes it 16. Since 16 is not below 10, the counter resets and the scan runs at once. It does not wait for a wraparound that never comes. That holds because the check is `<`, not an equality test, so I leave it as it is.

Several comments become false and have to be mended. The file header mentions 20 ticks, 2.0F, a light level of 7 and two JSON files. The `tickCounter` comment says the counter only runs up to 20. The tick example describes ticks 1 to 19, and the light example describes 6 and 7 without context. I reword each one in terms of the fields and name the defaults. The two Japanese annotations that marked the literals as one second and one heart now describe the default values, so I keep them on the new expressions with a note that these are the defaults.

Nothing else in the program has to change. The callers only construct `DangerousDarkness` with no arguments, and the constructor is untouched. The file names, keys and contents of items.json and blacklist.json stay the same, so existing server configs keep working. The only visible differences on an unchanged server are the new settings.json file, its creation log line and the log line reporting the loaded settings.

A test should check that with no settings file the defaults are written and the three fields are 7, 2.0F and 20. It should check that a file with an interval of 0 yields 1 and a damage of -3 keeps 2.0F. It should check that a malformed settings.json still leaves both sets loaded. And it should check that a light threshold of 4 spares a player at light 5 who would be damaged under the default.

@@ -1,11 +1,12 @@
 /*
- * Runs a check on the server once every 20 ticks and, for each player in each level that passes
- * every gate in shouldDamagePlayer, calls m_6469_ with 2.0F. The gates read two static sets,
- * GLOW_ITEM_IDS and BLOCK_BLACKLIST, which loadConfigs fills from two JSON files under
- * config/dangerousdarkness during common setup, writing default files first when they are absent.
- * A player is spared by a listed block id at footPos, by m_5830_, by the eye check against
- * Fluids.f_76193_, by a light level of 7 or more at eyePos, or by holding a listed item. Both sets
- * stay empty until loadConfigs has run.
+ * Runs a check on the server once every checkIntervalTicks END ticks and, for each player in each
+ * level that passes every gate in shouldDamagePlayer, calls m_6469_ with damageAmount. The gates
+ * read two static sets, GLOW_ITEM_IDS and BLOCK_BLACKLIST, and the lightThreshold value, which
+ * loadConfigs fills from three JSON files under config/dangerousdarkness during common setup,
+ * writing default files first when they are absent. A player is spared by a listed block id at
+ * footPos, by m_5830_, by the eye check against Fluids.f_76193_, by a light level at eyePos of
+ * lightThreshold or more, or by holding a listed item. Both sets stay empty until loadConfigs has
+ * run; the three settings start at 20 ticks, 2.0F and 7.
  */
 package org.pritevex.dangerousdarkness;
 
@@ -64,8 +65,28 @@
         private static final File BLACKLIST_FILE =
                 new File("config/dangerousdarkness/blacklist.json");
 
-        /**
-         * Counts END-phase ticks since the last check; it only ever runs from 0 up to 20.
+        private static final File SETTINGS_FILE =
+                new File("config/dangerousdarkness/settings.json");
+
+        private static final int DEFAULT_LIGHT_THRESHOLD = 7;
+        private static final float DEFAULT_DAMAGE_AMOUNT = 2.0F;
+        private static final int DEFAULT_CHECK_INTERVAL_TICKS = 20;
+
+        /**
+         * A light level at eyePos of this value or more spares the player. Read from settings.json.
+         */
+        private static int lightThreshold = DEFAULT_LIGHT_THRESHOLD;
+        /**
+         * Damage dealt per check; always greater than 0. Read from settings.json.
+         */
+        private static float damageAmount = DEFAULT_DAMAGE_AMOUNT;
+        /**
+         * Number of END-phase ticks between checks; always at least 1. Read from settings.json.
+         */
+        private static int checkIntervalTicks = DEFAULT_CHECK_INTERVAL_TICKS;
+
+        /**
+         * Counts END-phase ticks since the last check; it runs from 0 up to checkIntervalTicks.
          */
         private int tickCounter = 0;
 
@@ -89,9 +110,9 @@
             if (event.phase != TickEvent.Phase.END) return;
 
             tickCounter++;
-            // Example: ticks 1 to 19 return here; on tick 20 the counter is reset and the scan
-            // runs, so the scan happens on every 20th END tick.
-            if (tickCounter < 20) return; // 1秒間隔
+            // Example: with the default interval of 20, ticks 1 to 19 return here; on tick 20 the
+            // counter is reset and the scan runs, so the scan happens on every 20th END tick.
+            if (tickCounter < checkIntervalTicks) return; // 既定値は1秒間隔
             tickCounter = 0;
 
             for (ServerLevel world : event.getServer().m_129785_()) {
@@ -101,7 +122,7 @@
                     if (shouldDamagePlayer(world, player)) {
                         player.m_6469_(
                                 world.m_269111_().m_269264_(),
-                                2.0F // 1ハート
+                                damageAmount // 既定値は1ハート
                         );
                     }
                 }
@@ -148,9 +169,9 @@
             );
 
             int rawLight = world.m_46803_(eyePos);
-            // Example: a value of 6 falls through to the item check, while 7 or more spares the
-            // player.
-            if (rawLight >= 7) {
+            // Example: with the default threshold of 7, a value of 6 falls through to the item
+            // check, while 7 or more spares the player; a threshold of 0 spares everyone here.
+            if (rawLight >= lightThreshold) {
                 return false;
             }
 
@@ -260,6 +281,60 @@
             } catch (Exception e) {
                 LOGGER.error("[DangerousDarkness] Error loading config files", e);
             }
+
+            // Read separately so a broken list file does not block the settings, and the reverse.
+            // Values start from the defaults so a repeated call replaces them.
+            lightThreshold = DEFAULT_LIGHT_THRESHOLD;
+            damageAmount = DEFAULT_DAMAGE_AMOUNT;
+            checkIntervalTicks = DEFAULT_CHECK_INTERVAL_TICKS;
+
+            try {
+                // 数値設定
+                if (!SETTINGS_FILE.exists()) {
+                    SETTINGS_FILE.getParentFile().mkdirs();
+                    String defaultJson = """
+{
+  "light_threshold": 7,
+  "damage": 2.0,
+  "check_interval_ticks": 20
+}
+""";
+                    Files.write(SETTINGS_FILE.toPath(),
+                            defaultJson.getBytes(StandardCharsets.UTF_8));
+                    LOGGER.info("[DangerousDarkness] Created default settings.json");
+                }
+
+                JsonObject setRoot;
+                try (FileReader setReader = new FileReader(SETTINGS_FILE, StandardCharsets.UTF_8)) {
+                    setRoot = new Gson().fromJson(setReader, JsonObject.class);
+                }
+
+                // Missing keys keep their defaults; an interval below 1 becomes 1 and a damage
+                // that is not greater than 0 is ignored.
+                if (setRoot != null) {
+                    if (setRoot.has("light_threshold")) {
+                        lightThreshold = setRoot.get("light_threshold").getAsInt();
+                    }
+                    if (setRoot.has("damage")) {
+                        float damage = setRoot.get("damage").getAsFloat();
+                        if (damage > 0.0F) {
+                            damageAmount = damage;
+                        }
+                    }
+                    if (setRoot.has("check_interval_ticks")) {
+                        checkIntervalTicks =
+                                Math.max(1, setRoot.get("check_interval_ticks").getAsInt());
+                    }
+                }
+
+                LOGGER.info("[DangerousDarkness] Loaded settings: light {}, damage {}, interval {}",
+                        lightThreshold,
+                        damageAmount,
+                        checkIntervalTicks);
+
+            } catch (Exception e) {
+                LOGGER.error("[DangerousDarkness] Error loading settings.json", e);
+            }
         }
 
         /**
